The menu tests walk almost every screen forwards, but Back (SOFT_RIGHT) is only exercised on the settings, the in-game menu and the about pages. Nothing checks that backing out of the quick game menu, the custom game menu, the seat menu or the level map returns to the right screen, or that choices survive the trip. A screen that forgot a player's choices, or a main menu rebuilt or re-cursored on return, would pass today. The tests should walk back out of every main menu entry and prove that choices and the main menu itself stay as they were.

Today the suite drives the MIDlet forwards. Each test starts with startToMainMenu, and most then pick a main menu item with Emulator.choose, wait for a state number, change some rows and start a board or open a page. SOFT_RIGHT is pressed in e_ to leave the settings (state 6) for the main menu (4), in f_ on the in-game overlay and the quit prompt, and in g_ to step from the about pages back to the about menu (16) and then to the main menu. The quick game menu (13), the custom game menu (5) and the seat menu (19) are only ever left forwards with SOFT_LEFT. The level map (11) is left only by a tap on the right soft key in a_.

That leaves a real gap. A player who sets up a quick game, backs out to look at something and comes back should find the same choices. The same goes for the custom game rows when stepping back from the seats. Nothing pins this down today. If entering the quick game menu reset its rows, c_ would still pass, because the rows are changed and used in one pass. The same is true of the settings in e_: the values are read straight after being set and never again after the screen is left and re-entered.

There is also a question about the main menu itself. b_ shows that a language change replaces the main menu object, using assertNotSame. The opposite, that plain backing out leaves the same object and its cursor in place, is never said. If some entry rebuilt the main menu on return, the cursor would jump back to row 0 and the player would lose their place.

The file repeats two pairs many times: Emulator.choose followed by a waitFor on a state number, and Emulator.key(SOFT_RIGHT) followed by a waitFor on a state number. Adding back paths everywhere would double these pairs. So I want two small private helpers next to menu and item. open takes a menu name, an index, a description and a state. back takes a description and a state. Both pass the description through to waitFor, so failure messages stay as readable as now. The parameters are effectively final, so the lambdas may capture them. I use the helpers wherever the file already has exactly such a pair, in b_, c_, d_, e_ and g_, so the new back checks read the same way as the old forward ones. The waits and states stay exactly what they were, so no check is loosened. I leave the pairs in f_ and leaveGame alone, because their waits test menu visibility and pausing, not state numbers.

In c_, after the two RIGHT presses and move(-2), the test now backs out to the main menu, opens the quick game menu again and only then presses SOFT_LEFT. The cursor is on row 0 either way. If the menu keeps its selection, move(-2) already put it there, and if it starts afresh it also starts at row 0. So SOFT_LEFT still starts the game. The existing assertArrayEquals on {2, 1, 2, 2} and the trayToggles check now also prove that the choices lived through the round trip. Under the present lines a quick game menu that forgets would pass. Under the new ones the board would not get {2, 1, 2, 2}, and the test fails.

In d_, after the seats appear, the test presses Back and expects state 5. It then reads boardItem and safeCellsItem again: index 0 for the board, and index 1 with enabled false for safe cells, the values asserted earlier in the same test. SOFT_LEFT from row 0 (move(-6) left the cursor there) must open the seats again. Only after that does the existing RIGHT on seat row 2 run, so the final lane types {1, 0, 2, 2} and the null lane(2) still come from the same presses.

In e_, after leaving the settings, the test opens them a second time and checks volume 3, SoundLib state 0, easyMode false and sparklesOn false again, then backs out once more. If visiting the settings reloaded or reset any of these, this now fails. The speed row has no field read here. It is still checked on the board a few lines later, where computerActionPause must be 15. Now that value has to survive two visits to the settings, not one.

The new test h_everyMainMenuEntryBacksOut opens main menu items 0 to 4 in turn and presses Back from each. The expected states are 11, 13, 5, 6 and 16, and each must lead to state 4. Item 0 probably opens the level map: a_ reaches state 11 from a fresh main menu with the left soft key, and Back there is the same key that a_ taps. I leave item 5 out, because the file gives no state for it. After each return the test asserts with assertSame that the main menu object is the one read at the start, as the counterpart of b_'s assertNotSame. It also asserts that getSelectedIndex equals the item just chosen, with the entry's name as the failure message so a failing entry is obvious. At the end h_ walks a two-level path: custom game, SOFT_LEFT to the seats, Back to 5, Back to 4, and the main menu must still be the same object.

I considered reading the quick game, custom game and settings menus by name through Emulator.get, the way menu already reads mainMenu. But the only Assets field names the file uses are mainMenu, overlayMenu, gameSettingsMenu, messageMenu, aboutMenu, boardItem and safeCellsItem. Guessing other field names would make the test depend on names I cannot ground. So the choices are checked through the canvas fields, SoundLib and the two items the file already reads, which is where they actually take effect.

The seat check in d_ cannot read the seat menu's cursor, so I rely on it starting at row 0 on entry. That is already what the existing move(2) and move(-2) assume. For h_, the selection assertion assumes Emulator.choose leaves the main menu cursor on the chosen item. That is probably how it works, since it has to reach the item before selecting it, but it still has to be checked against Emulator. If it does not hold, the test fails loudly with the entry's name.

h_ runs after g_ because of the letter ordering. It begins with startToMainMenu like every other test, so it does not depend on what g_ left behind. The header comment now says that Back is walked too, and names h_. The remark that tests c to f enter a board and end with leaveGame stays true, and leaveGame itself, a_ and f_ stay as they are. The new assertion needs assertSame, so it joins the static imports in alphabetical order between assertNull and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Walks the menus of a freshly started MIDlet with Emulator key presses, taps and menu choices.
  * Each step is checked by the state number, by Assets menu fields read by reflection, or by the
- * canvas fields a choice sets. Tests run in the order of their letter prefixes, and each begins
- * with startToMainMenu. Tests c to f enter a board and end with leaveGame.
+ * canvas fields a choice sets. Back (SOFT_RIGHT) is walked too: it must return one screen, keep
+ * the choices made there, and leave the main menu object and its cursor as they were. Tests run
+ * in the order of their letter prefixes, and each begins with startToMainMenu. Tests c to f enter
+ * a board and end with leaveGame; test h backs out of every main menu entry.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -29,6 +32,18 @@
 
 	private static MenuItem item(String name) {
 		return (MenuItem) Emulator.get(Assets.class, name);
+	}
+
+	/** Chooses item index of the named Assets menu and waits for the state it opens. */
+	private static void open(String menu, int index, String what, int state) {
+		Emulator.choose(menu, index);
+		Emulator.waitFor(what, () -> Emulator.state() == state);
+	}
+
+	/** Presses SOFT_RIGHT and waits for the state it goes back to. */
+	private static void back(String what, int state) {
+		Emulator.key(Emulator.SOFT_RIGHT);
+		Emulator.waitFor(what, () -> Emulator.state() == state);
 	}
 
 	@Test
@@ -52,8 +67,7 @@
 		// Main menu item 3 opens settings (state 6). Moving down 5 rows and pressing SOFT_LEFT
 		// replays the startup flow: language list (1), sound question (2), title (3), then FIRE to
 		// the main menu (4).
-		Emulator.choose("mainMenu", 3);
-		Emulator.waitFor("the settings", () -> Emulator.state() == 6);
+		open("mainMenu", 3, "the settings", 6);
 		Emulator.move(5);
 		Emulator.key(Emulator.SOFT_LEFT);
 		Emulator.waitFor("the language list", () -> Emulator.state() == 1);
@@ -74,16 +88,18 @@
 	@Test
 	public void c_quickGamePlaysWithItsChoices() {
 		Emulator.startToMainMenu();
-		Emulator.choose("mainMenu", 1);
-		Emulator.waitFor("the quick game menu", () -> Emulator.state() == 13);
-		// RIGHT presses on rows 1 and 2 change their choices, then move(-2) returns to row 0
-		// before SOFT_LEFT starts the game. The resulting lane types {2, 1, 2, 2} and trays on are
-		// checked once the board exists.
+		open("mainMenu", 1, "the quick game menu", 13);
+		// RIGHT presses on rows 1 and 2 change their choices, then move(-2) returns to row 0.
 		Emulator.move(1);
 		Emulator.key(Emulator.RIGHT);
 		Emulator.move(1);
 		Emulator.key(Emulator.RIGHT);
 		Emulator.move(-2);
+		// Backing out to the main menu and coming back must keep both choices. The cursor is on
+		// row 0 whether the menu keeps it or starts afresh, so SOFT_LEFT then starts the game. The
+		// resulting lane types {2, 1, 2, 2} and trays on are checked once the board exists.
+		back("the main menu", 4);
+		open("mainMenu", 1, "the quick game menu", 13);
 		Emulator.key(Emulator.SOFT_LEFT);
 		Emulator.waitFor("the board", () -> Emulator.state() == 8 && Emulator.board() != null);
 		assertArrayEquals(new int[] { 2, 1, 2, 2 }, Emulator.canvas().laneTypes);
@@ -111,8 +127,7 @@
 	@Test
 	public void d_customGamePlaysWithItsSeatsBoardAndRules() {
 		Emulator.startToMainMenu();
-		Emulator.choose("mainMenu", 2);
-		Emulator.waitFor("the custom game menu", () -> Emulator.state() == 5);
+		open("mainMenu", 2, "the custom game menu", 5);
 		// level 0 offers one board and keeps the rules locked
 		Emulator.move(1);
 		Emulator.key(Emulator.RIGHT);
@@ -128,6 +143,14 @@
 		Emulator.move(-6);
 		Emulator.key(Emulator.SOFT_LEFT);
 		Emulator.waitFor("the seats", () -> Emulator.state() == 19);
+		// SOFT_RIGHT from the seats returns to the custom game menu with its choices kept and the
+		// cursor still on row 0, so SOFT_LEFT opens the seats again.
+		back("the custom game menu", 5);
+		assertEquals(0, item("boardItem").index);
+		assertFalse(item("safeCellsItem").enabled);
+		assertEquals(1, item("safeCellsItem").index);
+		Emulator.key(Emulator.SOFT_LEFT);
+		Emulator.waitFor("the seats again", () -> Emulator.state() == 19);
 		// RIGHT on seat row 2 sets lane 2's type to 0; the board then has no lane 2, so lane(2) is
 		// null.
 		Emulator.move(2);
@@ -146,8 +169,7 @@
 	@Test
 	public void e_settingsReachWhatReadsThem() {
 		Emulator.startToMainMenu();
-		Emulator.choose("mainMenu", 3);
-		Emulator.waitFor("the settings", () -> Emulator.state() == 6);
+		open("mainMenu", 3, "the settings", 6);
 		// Row 0's RIGHT raises the volume from the starting 2 to 3, and row 1's LEFT sets the
 		// sound state to 0.
 		Emulator.key(Emulator.RIGHT);
@@ -165,8 +187,15 @@
 		Emulator.move(1);
 		Emulator.key(Emulator.RIGHT);
 		assertFalse(Emulator.canvas().sparklesOn);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		Emulator.waitFor("the main menu", () -> Emulator.state() == 4);
+		back("the main menu", 4);
+		// A second visit must find every value as it was left, so opening the settings does not
+		// reset them, and backing out again changes nothing either.
+		open("mainMenu", 3, "the settings", 6);
+		assertEquals(3, SoundLib.getVolume());
+		assertEquals(0, Emulator.get(SoundLib.class, "state"));
+		assertFalse(Emulator.canvas().easyMode);
+		assertFalse(Emulator.canvas().sparklesOn);
+		back("the main menu", 4);
 
 		// the speed reaches the board's delays, from the in-game settings too
 		Emulator.playLevel();
@@ -237,11 +266,9 @@
 	@Test
 	public void g_aboutPages() {
 		Emulator.startToMainMenu();
-		Emulator.choose("mainMenu", 4);
-		Emulator.waitFor("the about menu", () -> Emulator.state() == 16);
+		open("mainMenu", 4, "the about menu", 16);
 		// the instructions scroll and show the rule images, also after the games above
-		Emulator.choose("aboutMenu", 0);
-		Emulator.waitFor("the instructions", () -> Emulator.state() == 17);
+		open("aboutMenu", 0, "the instructions", 17);
 		ScrollMenu page = menu("messageMenu");
 		// Counts the image items among the page's items.
 		int images = 0;
@@ -252,22 +279,42 @@
 		// One DOWN press must scroll the page.
 		Emulator.key(Emulator.DOWN);
 		assertTrue(page.scrollOffset > 0);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		Emulator.waitFor("the about menu", () -> Emulator.state() == 16);
-		Emulator.choose("aboutMenu", 1);
-		Emulator.waitFor("the link page", () -> Emulator.state() == 18);
+		back("the about menu", 16);
+		open("aboutMenu", 1, "the link page", 18);
 		assertEquals("Link", menu("messageMenu").title);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		Emulator.waitFor("the about menu", () -> Emulator.state() == 16);
-		Emulator.choose("aboutMenu", 2);
-		Emulator.waitFor("the version page", () -> Emulator.state() == 9);
+		back("the about menu", 16);
+		open("aboutMenu", 2, "the version page", 9);
 		// The version text is the first option of the page's first item.
 		assertEquals("Version 1.0.0", menu("messageMenu").getItem(0).options[0]);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		Emulator.waitFor("the about menu", () -> Emulator.state() == 16);
+		back("the about menu", 16);
 		// SOFT_RIGHT backs out one level at a time: from each page to the about menu (16), then to
 		// the main menu (4).
-		Emulator.key(Emulator.SOFT_RIGHT);
-		Emulator.waitFor("the main menu", () -> Emulator.state() == 4);
+		back("the main menu", 4);
+	}
+
+	@Test
+	public void h_everyMainMenuEntryBacksOut() {
+		Emulator.startToMainMenu();
+		ScrollMenu main = menu("mainMenu");
+		// The states that main menu items 0 to 4 open: the level map, quick game, custom game,
+		// settings and about.
+		int[] states = { 11, 13, 5, 6, 16 };
+		String[] names = { "the level map", "the quick game menu", "the custom game menu", "the settings", "the about menu" };
+		for (int i = 0; i < states.length; i++) {
+			open("mainMenu", i, names[i], states[i]);
+			back("the main menu after " + names[i], 4);
+			// Backing out neither rebuilds the main menu, as a language change does, nor moves its
+			// cursor off the item that was chosen.
+			assertSame(names[i], main, menu("mainMenu"));
+			assertEquals(names[i], i, main.getSelectedIndex());
+		}
+		// From the seats, two backs lead through the custom game menu to the main menu. The
+		// custom game menu's cursor is still on row 0, where SOFT_LEFT opens the seats.
+		open("mainMenu", 2, "the custom game menu", 5);
+		Emulator.key(Emulator.SOFT_LEFT);
+		Emulator.waitFor("the seats", () -> Emulator.state() == 19);
+		back("the custom game menu", 5);
+		back("the main menu", 4);
+		assertSame(main, menu("mainMenu"));
 	}
 }
